The doctor referral card can show the wrong doctor. When a referral's doctor has a view type that the card does not recognise, or the referral has no view type or no doctor, the card still appears, but its name, speciality, experience and notes stay as an earlier referral left them. A clinician could then read one patient instruction under another referral. Every referral the card shows must display its own doctor's details and notes, with blanks or hidden rows where it has none. Cards for the view types already recognised must look exactly as they do today.

The text on this card is chosen by a `when` over `doctorReferral.doctor?.viewType`. The recognised types each call `showReferralDetails`, and the last branch is `else -> {}`. That empty branch is the cause of the problem: it writes nothing, so the text views keep whatever they already hold. The comment above the `when` says so openly, noting that unmatched types leave the fields as they were from any earlier bind.

Three inputs reach the empty branch. One is a doctor whose view type has no branch of its own, another is a doctor whose `viewType` is null, and the third is a referral whose `doctor` is null, because the safe call then yields null as well. The avatar step comes after the `when` and does not depend on it, so the card can probably pair the new doctor's picture with the previous doctor's name and notes.

Suppose the view first binds a referral with `DoctorViewTypes.SPECIALIST_VIEW`, `firstName` "Doctor One" and notes "Repeat ECG". It then binds a second referral with an unmatched type, `fullName` "Doctor Two" and null notes. Under the present lines the second bind takes `else -> {}`, and the card still reads "Doctor One" with "Repeat ECG". With the new branch, the name becomes "Doctor Two", the speciality text is rebuilt from the second doctor, and the null notes hide the notes box, since the comment on `showReferralDetails` says that null or empty text hides that box and the experience row.

The simplest remedy would be to pass empty strings for everything in `else`. That removes the stale text, but it yields a visible card with no doctor on it, even when the referral carries a perfectly good name. Hiding the card for unmatched types is worse, because a real referral would vanish from the summary. I prefer to show what the referral does contain: the name, the specialities and the notes. I leave the experience row hidden, because the present comment reserves the formatted experience for one recognised type, and I see no reason to extend it to types the card knows nothing about.

For the name I want the rule that already exists in the branch that shows the experience: use `fullName`, fall back to `firstName` when it is empty, and use "" when both are missing. That rule is written inline there and relies on `doctor!!`, which is safe only because a matched view type implies a doctor. In the fallback the doctor may be null, so copying the expression would crash on exactly one of the inputs I am fixing. I therefore move the rule into a small private function that accepts a nullable `Doctor`, and I use it in both branches.

The recognised types should not change. For the branch that now calls the shared function, a doctor with `fullName` "" and `firstName` "Doctor Two" gives "Doctor Two" before and after, and a doctor with a non-empty `fullName` still gives that value. The first-name and specialist branches keep their arguments. Outside this class, two generated layout bindings hold the view as `doctorReferralItemView`, and they are unaffected because no public signature moves.

A null doctor deserves a separate thought. The name becomes "", and `formatSpecialities` already takes a nullable doctor, so it should give an empty string there too. The referral's own notes are still shown, which matters because they may be the only useful content left. The comment above the `when` becomes false, so it has to state the new guarantee instead, and the class description should mention the fallback.

A test should bind twice on the same view, because a single bind on a fresh view would not expose the stale text. It should start with a recognised referral that has notes, then bind an unmatched type, a null type and a null doctor in turn, and check the name, speciality, experience row and notes box each time. It should also pin the name rule for a full name, for a first name only, and for neither.

@@ -1,10 +1,11 @@
 /*
  * Renders a doctor-referral card inside the shared RecommendationView frame. bindView casts the
  * recommendation content to DoctorReferral and passes it to bindReferral. That method picks the
- * name, speciality and experience text by the doctor's view type and loads the avatar. It then
- * sets the card's visibility and the review and CTA state. The layout binding stays null until
- * getInnerViewId first inflates it, and before that every field write is a no-op through the safe
- * calls.
+ * name, speciality and experience text by the doctor's view type, with a fallback for any other
+ * or missing type, so that no text of an earlier referral stays on the card. It also loads the
+ * avatar, and then sets the card's visibility and the review and CTA state. The layout binding
+ * stays null until getInnerViewId first inflates it, and before that every field write is a no-op
+ * through the safe calls.
  */
 package com.quadevel.doctor.consultation.recommendation.presentation.views
 
@@ -51,6 +52,19 @@
     }
 
     /**
+     * Prefers fullName, falls back to firstName, and returns "" when both are missing or the
+     * doctor is null.
+     */
+    private fun formatDoctorName(doctor: Doctor?): String {
+        val fullName = doctor?.fullName
+        return if (fullName.isNullOrEmpty()) {
+            doctor?.firstName ?: ""
+        } else {
+            fullName
+        }
+    }
+
+    /**
      * The experience row and the notes box are hidden (GONE) when their text is null or empty, so
      * callers pass "" to drop a row.
      */
@@ -84,18 +98,16 @@
     fun bindReferral(doctorReferral: DoctorReferral?, isSummarySend: Boolean? = false) {
         if (doctorReferral != null && isSummarySend != true) {
             showUnsentState()
-            // View types not matched here leave the text fields as they were from any earlier
-            // bind.
+            // Every branch sets all the text fields, so nothing from an earlier bind stays on the
+            // card.
             when (doctorReferral.doctor?.viewType) {
 
                 DoctorViewTypes.MANUAL_DOCTOR_VIEW -> showReferralDetails(doctorReferral.doctor?.firstName,
                     formatSpecialities(doctorReferral.doctor),
                     "",
                     doctorReferral.notes)
-                // Prefers fullName, falls back to firstName, and uses "" when both are missing;
-                // only this type shows the formatted experience.
-                DoctorViewTypes.BINTAN_DOCTOR_VIEW -> showReferralDetails(if (doctorReferral.doctor!!.fullName.isEmpty()) doctorReferral.doctor?.firstName
-                    ?: "" else doctorReferral.doctor?.fullName,
+                // Only this type shows the formatted experience.
+                DoctorViewTypes.BINTAN_DOCTOR_VIEW -> showReferralDetails(formatDoctorName(doctorReferral.doctor),
                     formatSpecialities(doctorReferral.doctor),
                     doctorReferral.doctor?.getFormattedDoctorExperience(context = context),
                     doctorReferral.notes)
@@ -105,7 +117,12 @@
                     "",
                     "",
                     doctorReferral.notes)
-                else -> {}
+                // Any other view type, a null one or a null doctor: show what the referral does
+                // have, and let the blank experience hide that row.
+                else -> showReferralDetails(formatDoctorName(doctorReferral.doctor),
+                    formatSpecialities(doctorReferral.doctor),
+                    "",
+                    doctorReferral.notes)
             }
 
             //set avatar image
